Link text on a page is told apart from plain text only by its color. A page whose own text color is set can make a link look exactly like the words around it. Readers who cannot easily tell the colors apart get no other cue either. We want an option that draws an underline beneath link text, in the same color as the text, so that it follows the focus and selected colors. It should work for single-string text and for text already split into lines. Pages that do not turn it on must look exactly as they do today.

Today doPaint decides how a link looks purely by color. When textControl.link is set and the page gave no positive text color, the default blue 0xff5555ff is used. Selection switches it to 0xfffe6666, and focus switches it to 0xfffe2222. When the page does give a positive textColor, it gets full alpha and is kept as-is. In that case an unfocused, unselected link is drawn in exactly the same color as plain text styled the same way. Nothing else marks it as something you can tap. The only decoration the view draws is the strike-through for isTagS, which is unrelated to links.

What I want is a per-view option that, when enabled, draws a line under every row of link text. I am keeping it off by default. The layout code builds these views with setText or setLineText, then setControl and setSize, and it never asks for anything else. With the option off, those views must render pixel for pixel as they do now. A boolean field underlineLinks, initialised to false, plus a public setUnderlineLinks setter covers that. The setter calls postInvalidate, like changeState does, so flipping the option on a view that is already on screen redraws it.

For the drawing itself, I considered choosing the underline color separately. The cleaner route is to draw it right after drawString, while the Graphics color is still fontColor. The underline then goes red when the link is focused and pink when it is selected, and it matches a page-supplied color, all without new color logic. I also considered underlining whenever the option is on, but a plain text view has no reason to be underlined. So the helper checks textControl.link itself and returns early for plain text.

Both branches of doPaint need the underline: the single-string branch and the per-line loop. To avoid writing the same condition and arithmetic twice, I am adding a small private helper, drawLinkUnderline(g, font, y). It takes the top of the row and draws at y + font.getHeight() - 1. The minus one keeps the line inside the row's font height instead of landing on the first pixel of the pageRowSpan gap or just past the view's measured height. In the single-string branch the row top is 0. In the loop it is the running y, and the call sits after the strike-through and before y advances.

The horizontal extent follows the strike-through, which already uses 0 to width. That is the only width this code has without calling into Font for string measurement, which the file does not do today. For single strings, the layout sets width to the string's width, so the underline fits the text. For split lines the layout sets width to the display width, so each underline spans the full width, just as a strike-through on those lines already does. That is consistent with the existing decoration, and I accept it rather than bring in a measuring call the file has never used.

As an example, take a link drawn with setLineText over three lines, a font height of 20 and the default pageRowSpan of 5. Rows start at y 0, 25 and 50 as now. With the option on, underlines are drawn at y 19, 44 and 69, each inside its own row and clear of the 5-pixel gaps. With the option off nothing is drawn and the output is unchanged. For a single-string link with the option on, one line goes at font height minus one, so 19 for the same font. The background fill, the text and any strike-through come out the same as before.

Edge cases: a view whose text is null and whose lineText is null draws nothing at all, and it still draws no underline because both calls sit inside the existing branches. A link that is both struck through and underlined gets both lines, which is what the markup asks for. Changing pageRowSpan moves each row's underline with its row, because the helper works from the same y the text uses.

A test should pin down that a link view with the option off issues exactly the same drawLine calls as now: none, or only the strike-through. With the option on, it should get one extra horizontal line per row at row top plus font height minus one, in fontColor. Plain text with the option on must get no underline. Focus and selection should produce underlines in 0xfffe2222 and 0xfffe6666 respectively.

@@ -34,6 +34,11 @@
 	 * Extra pixels between drawn lines, added to the font height.
 	 */
 	private int pageRowSpan = 5;
+	/**
+	 * When true, text that carries a link gets a line drawn under each row in the font color, so
+	 * links stay recognisable without relying on color alone. Off by default.
+	 */
+	private boolean underlineLinks = false;
 	int width;
 	int height;
 
@@ -102,6 +107,11 @@
 		this.pageRowSpan = pageRowSpan;
 	}
 
+	public void setUnderlineLinks(boolean underlineLinks) {
+		this.underlineLinks = underlineLinks;
+		postInvalidate();
+	}
+
 	public void setSize(int w, int h) {
 		this.width = w;
 		this.height = h;
@@ -195,6 +205,7 @@
 			if (textControl.isTagS()) {
 				g.drawLine(0.0F, height / 2, width, height / 2);
 			}
+			drawLinkUnderline(g, font, 0);
 
 		} else if (lineText != null) {
 			int y = 0;
@@ -211,6 +222,7 @@
 							.getHeight()
 							/ 2 + y);
 				}
+				drawLinkUnderline(g, font, y);
 				// Each line starts font height plus pageRowSpan below the last, e.g. height 20 and
 				// the default span 5 put lines at y 0, 25 and 50.
 				y += font.getHeight() + pageRowSpan;
@@ -218,6 +230,20 @@
 		}
 	}
 	
+	/**
+	 * Draws the link underline for the row whose top is at y, one pixel above the row's bottom so
+	 * it stays inside the row's font height. Like the strike-through it spans the full view width
+	 * and uses the color already set for the text. Does nothing unless underlining is on and the
+	 * text has a link.
+	 */
+	private void drawLinkUnderline(Graphics g, Font font, int y) {
+		if (!underlineLinks || textControl.link == null) {
+			return;
+		}
+		int lineY = y + font.getHeight() - 1;
+		g.drawLine(0.0F, lineY, width, lineY);
+	}
+
 	public void changeState(boolean onFocus,boolean onSelect){//重绘视图
 		// Sets both states and redraws without going through the touch handler or setOther.
 		this.beOnFocus=onFocus;
